When a single experience in the reply is incomplete, for example lacking a location, the My Experiences list stops there: every later experience is missing, and the no-data image keeps whatever state it had, so it can stay up beside entries that did load. One bad record should not cost users the rest of their list. Leave out only the unreadable experience, log it, and show all the others. An experience whose optional user details are unreadable should still appear, without them. After a successful reply the no-data image should match whether the list is empty. Replies that fail as a whole should behave as today.

The loop over `all_experiences` runs inside one `try` that covers the whole reply. Every required field is read with `getInt` or `getString`, and both throw when a key is absent. The first such throw leaves the loop and lands in the general `catch`, which prints the trace and notifies the adapter. The entries already appended stay, and everything after the bad item is never looked at. The cause is the scope of the error handling, not the reads themselves.

The same jump skips the line that hides `noDataImage` after the loop. If the image is visible when the reply arrives and the second item is broken, the first entry is in the list and the adapter is told about it, yet the image is not touched. So the screen can show both an entry and the placeholder. The visibility decision is also split in two: the empty branch looks at the size of `expFolderList`, while the other branch always hides the image.

Take a reply with three items where the second has no `location`. Today the first item is appended, `getString("location")` throws on the second, and the list gains one entry with the image left as it was. With the new code the first and third items are appended, the second is logged, and the image is hidden because the list is no longer empty. The gain is largest when the broken record comes first: today such a reply adds nothing at all, however many good items follow.

I put a second `try` inside the loop, around the work for one item, and catch `JSONException` there. That is the type the `org.json` getters throw, so a missing key, a wrong type or an array element that is not an object all stay confined to that item. I keep the catch that narrow on purpose: any other exception points to something other than bad data and still reaches the outer handler. The `add` call comes last in the block, after all the fields are read, so a half-filled bean never enters the list.

The alternative would be to swap the getters for their `opt` forms and accept defaults. I reject it because an experience with id 0 or a blank cover image looks real in the list, and probably misbehaves when it is opened. Leaving the record out and printing the trace is more honest. Parsing everything first and adding only if all items succeed would avoid partial lists, but it makes one bad record cost even more than it does now.

`user1` needs its own treatment, because the present code already treats it as optional: a missing or null value simply leaves the entry without a summary. With only the per-item catch, a `user1` that lacks `profile_pic` would drop the whole experience, which is a harsh result for an optional part. I move that reading into `parseUser`, which returns null when the details cannot be read. `optJSONObject` gives null for an absent key, for a JSON null and for a value that is not an object, so it covers the existing `has` and `isNull` test as well. `setUserBean` is still called only when there is a summary to set.

As an example, an item with all its own fields and a `user1` holding just `id` and `name` throws today at `getString("profile_pic")` and ends the loop. Under the new code `parseUser` logs the problem and returns null, and the entry is added without user details. That is the same state an entry without `user1` already has, so the row drawing should cope with it. A complete `user1` still yields a `UserBean` with the same three values.

With failures confined to items, the separate branch for an empty array has no purpose. Zero items means zero passes through the loop, and one rule afterwards sets the image from the size of the shared list. An empty reply with three kept entries hides it, and with none shows it, exactly as now. The rule also settles a new case: if every item is unreadable and the list is empty, the image appears.

The outer `catch` stays for replies that cannot be used as a whole, such as text that is not JSON or a reply with no `all_experiences`. It still prints the trace and notifies the adapter, and it leaves the image alone, since a failed reply does not tell us that the user has no experiences. A false `return` flag still changes nothing. The comment there speaks of entries already added, which no longer describes that path, so it has to be reworded along with the class comment.

Tests should pin down a broken item at the start, in the middle and at the end of the array, an incomplete `user1`, a reply where no item is readable, and an empty reply with and without kept entries. One thing still has to be checked: if the activity derives a page offset from the size of the list, a skipped item makes that number smaller than what the server sent. That already happens today when the loop is cut short, and to a greater degree.

@@ -1,9 +1,9 @@
 /*
  * Parses the user's experiences reply, appends one folder entry per item to the activity's static
  * list and refreshes the static adapter. Each entry copies the id, owner, category, cover image,
- * title, location and time, plus an optional user1 summary. The pull-to-refresh indicator is
- * stopped first. The no-data image is shown only when the reply holds no items and the list is
- * already empty.
+ * title, location and time, plus an optional user1 summary. An item that cannot be read is logged
+ * and left out, and the items after it are still added. The pull-to-refresh indicator is stopped
+ * first. After a successful reply the no-data image is shown only when the list is empty.
  */
 package app.callbacks;
 
@@ -15,6 +15,7 @@
 import com.fenlazo.dralevio.Model.UserBean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MyExperiencesResponseListener implements Response.Listener<String> {
@@ -34,25 +35,14 @@
             boolean returnFlag = jsonObject.getBoolean("return");
             if (returnFlag) {
                 JSONArray jsonArray = jsonObject.getJSONArray("all_experiences");
-                // An empty reply adds nothing, and the image then depends on entries already in
-                // the shared list: 3 kept entries hide it, while 0 show it.
-                if (jsonArray.length() == 0) {
-
-                    MyExperiencesActivity.expFolderAdapter.notifyDataSetChanged();
-                    if(MyExperiencesActivity.expFolderList.size() != 0) {
-                        activity.noDataImage.setVisibility(View.GONE);
-                    } else {
-                        activity.noDataImage.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    // Entries are appended to the shared list rather than replacing it, so a fresh
-                    // load needs the list cleared before the request.
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                // Entries are appended to the shared list rather than replacing it, so a fresh
+                // load needs the list cleared before the request.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
                         JSONObject experience = jsonArray.getJSONObject(i);
                         ExperienceFolderBean folderBean = new ExperienceFolderBean();
-                        // getInt and getString throw if a key is absent, which ends the loop while
-                        // earlier entries stay in the list.
+                        // getInt and getString throw if a key is absent, which skips this item
+                        // only, since it joins the list once every field has been read.
                         folderBean.setId(experience.getInt("id"));
                         folderBean.setUserId(experience.getInt("user_id"));
                         folderBean.setExpCategoryId(experience.getInt("experience_category_id"));
@@ -61,29 +51,47 @@
                         folderBean.setLocation(experience.getString("location"));
                         folderBean.setTime(experience.getString("time"));
 
-                        // A missing or JSON-null user1 leaves the entry without a user summary
-                        // instead of throwing.
-                        if (experience.has("user1") && !experience.isNull("user1")) {
-
-                            UserBean tempBean = new UserBean();
-                            JSONObject user1 = experience.getJSONObject("user1");
-                            tempBean.setId(user1.getString("id"));
-                            tempBean.setName(user1.getString("name"));
-                            tempBean.setProfile_pic(user1.getString("profile_pic"));
+                        // A missing, JSON-null or unreadable user1 leaves the entry without a user
+                        // summary instead of dropping the entry.
+                        UserBean tempBean = parseUser(experience.optJSONObject("user1"));
+                        if (tempBean != null) {
                             folderBean.setUserBean(tempBean);
                         }
 
                         MyExperiencesActivity.expFolderList.add(folderBean);
+                    } catch (JSONException ex) {
+                        // One unreadable item must not cost the user the items after it.
+                        ex.printStackTrace();
                     }
-                    activity.noDataImage.setVisibility(View.GONE);
-                    MyExperiencesActivity.expFolderAdapter.notifyDataSetChanged();
                 }
+                // The image follows the shared list, so entries kept from earlier also hide it.
+                activity.noDataImage.setVisibility(
+                        MyExperiencesActivity.expFolderList.size() == 0 ? View.VISIBLE : View.GONE);
+                MyExperiencesActivity.expFolderAdapter.notifyDataSetChanged();
             }
         } catch (Exception ex) {
-            // Errors are logged and the adapter is notified of entries already added. A false
-            // "return" flag changes nothing, including the placeholder.
+            // A reply that is unusable as a whole is logged and adds no entries. The adapter is
+            // still notified in case the list was cleared before the request. A false "return"
+            // flag changes nothing, including the placeholder.
             ex.printStackTrace();
             MyExperiencesActivity.expFolderAdapter.notifyDataSetChanged();
         }
     }
+
+    // Returns null when there is no user1 object or when one of its fields cannot be read.
+    private static UserBean parseUser(JSONObject user1) {
+        if (user1 == null) {
+            return null;
+        }
+        try {
+            UserBean tempBean = new UserBean();
+            tempBean.setId(user1.getString("id"));
+            tempBean.setName(user1.getString("name"));
+            tempBean.setProfile_pic(user1.getString("profile_pic"));
+            return tempBean;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
